The cursor tests only ever read a change back through the same cursor that made it. If the cursor kept inserts, deletes, attribute writes or value-tag changes only in its own state and never wrote them to the group, every test would still pass. The tests should show that each write reaches the document itself, as any other cursor over it sees it. Two more gaps: inserting in the middle of a repeating entry and deleting an entry that sits between two others. The cursor's behaviour once home also needs pinning down.

Every test in this class builds a small document and opens one `XmlDataCursor` over it. It drives that cursor through moves, reads and writes, and asserts each result through the same cursor. That makes sense for checking that the cursor updates its own position and count. It says nothing about whether the group underneath was changed. `xdc.insertAfter("z", -1)` followed by `xdc.get()` returning x, y, z would also hold for a cursor that copied the entry's items into a private list and appended there. The same goes for the attribute write on c, the deletes in the second test and the value and tag writes inside the any and substitution wrappers.

The obvious way to close this gap with nothing beyond the API the tests already use is to open a second cursor over the same `IData` after the writes. That cursor re-reads the entries from scratch. `XmlData.getXmlDataCursor` takes any group, and the first test already keeps its document in a `doc` variable, so a second cursor costs nothing there. The second and third tests build the group inline inside the `getXmlDataCursor` call. I pull it into a local `doc` so a fresh cursor can be opened later. That changes nothing about what the first cursor sees.

I could instead compare the document against a newly built expected group with some equality method. But none is called in this file, and equality on `IData` may well be identity. Reading back through a fresh cursor relies only on calls the tests already make: `first`, `next`, `getTag`, `count`, `get(int)`, `getAttributeValue`, `getContent`, `getValue(int)` and `getValueTag(int)`.

In the first test, the first cursor has deleted a, appended z to b and rewritten the status attribute on c to w. A fresh cursor should therefore land on b with `first()`. It should count 3 items there and return "z" from `get(2)`. Then it should move to c, read "w" for the attribute and get back the very same `inner` object as content, using `assertSame` as the existing check does. After that it should find no further entry, and `first(a)` should fail. Today nothing asserts any of this. With the new lines, a cursor that kept z only in memory would give a fresh count of 2 and fail there. I read the third item with `get(2)` rather than the whole array because `get(int)` is the form this test already uses for single items.

In the second test the interesting moment is after `delete(0)` removes x from b. The first cursor then shows `{ "y" }`. A fresh cursor found with `first(b)` should report a count of 1 and "y" at index 0. At the end, once the group is empty and the first cursor is home, a brand-new cursor's `first()` should also return false. I open a new one there rather than reusing the earlier fresh cursor. That earlier cursor was positioned on b, which has since been deleted, and its behaviour in that state is not what this test is about.

The same test is also the natural place to pin down what home means for reads. The first test establishes that a cursor that has not been positioned throws `XmlDataException.UnpositionedCursor` from `get()`. The existing comment says that deleting the last entry "sends the cursor home". So a `get()` right after `isHome()` returns true should throw the same exception. This ties the two notions together: home is the unpositioned start, not a dangling position on the removed entry.

In the third test the first cursor has made several changes. It inserted "w" under tag c after item 0 of the any entry. It replaced item 0's value with "v2" while keeping tag a. On the substitution entry it swapped the value tag from b to d. A fresh cursor should see two items in the any entry: "v2" tagged a and "w" tagged c. It should then step to a substitution entry whose value tag is d and whose value is still "s". This is the part I trust least without the check. The per-item value tags and the substitution tag are stored in wrapper objects. A cursor could easily update a cached tag without rewriting the wrapper held in the group.

Separately, there is no case for inserting in the middle of a repeating entry, or for deleting an entry that has neighbours on both sides. Today the only `insertAfter` uses index -1, which appends. Only `insertValueAfter(c, "w", 0)` on the any entry shows that index 0 means "after item 0". I add a new test over a, b = { x, y }, c = "3". `insertAfter("m", 0)` on b should give x, m, y, which is the same convention carried over to plain entries. `insertAfter("q", 5)` should throw `XmlDataException.IndexOutOfRange`, as `get(5)` already does. The count must still be 3 afterwards, so a rejected insert leaves the entry untouched.

Deleting b in that document is the middle-entry case. By the rule the second test states, the result tells whether an entry follows, so `delete()` should return true and leave the cursor on c. A fresh cursor should then see exactly a followed by c, with no further entry. `first(b)` should fail. The first test only deletes the first entry, and the second only deletes the last one or an entry followed by one more, so a neighbour on both sides is new ground. I do not assert what `get()` returns for the single value of c. The file never reads a single-valued plain entry through `get()`, and the tag and ordering are what the deletion affects.

The class comment says each step is checked against small hand-built documents. It should now also say that writes are read back through a second cursor over the same document. Otherwise the reason for the extra cursors is not obvious to the next reader. No existing assertion is dropped or loosened. Every new check is an addition, so an earlier failure still reports where it did before.

A few edge details still need care. Each fresh cursor is a new local named `fresh`, declared once per method, and the lambdas capture only effectively final locals. `assertThrows` accepts the void `insertAfter` call as an executable, just as it accepts `get`.

@@ -2,7 +2,8 @@
  * Tests the single-level cursor over an XmlData group. It moves by tag, reads and writes repeating
  * entries by index, and reads and writes the attributes of complex values. It also covers deletion
  * and the values held inside any and substitution wrappers, each step checked against small
- * hand-built documents.
+ * hand-built documents. Every write is also read back through a second cursor over the same
+ * document, so a change that only lives in the cursor's own state cannot pass.
  */
 package com.wm.data;
 
@@ -53,31 +54,82 @@
 		assertFalse(xdc.first(new XmlDataElementTag("unknown")));
 		assertEquals(b, xdc.getTag());
 		assertThrows(XmlDataException.IndexOutOfRange.class, () -> xdc.get(5));
+
+		// A second cursor over the same document must see every change made through xdc: a gone,
+		// b holding x, y, z, and c carrying the new attribute value around the same content.
+		XmlDataCursor fresh = XmlData.getXmlDataCursor(doc);
+		assertTrue(fresh.first());
+		assertEquals(b, fresh.getTag());
+		assertEquals(3, fresh.count());
+		assertEquals("z", fresh.get(2));
+		assertTrue(fresh.next());
+		assertEquals(c, fresh.getTag());
+		assertEquals("w", fresh.getAttributeValue(attr));
+		assertSame(inner, fresh.getContent());
+		assertFalse(fresh.next());
+		assertFalse(fresh.first(a));
 	}
 
 	@Test
 	void deletingTheLastItemOfAnEntryRemovesTheEntry() {
-		XmlDataCursor xdc = XmlData.getXmlDataCursor(XmlData.createGroupValue(b, new String[] { "x", "y" }, c, "3"));
+		IData doc = XmlData.createGroupValue(b, new String[] { "x", "y" }, c, "3");
+		XmlDataCursor xdc = XmlData.getXmlDataCursor(doc);
 		assertTrue(xdc.first(b));
 		// delete(index) returns false while items remain. Only removing b's last item removes the
 		// entry and moves the cursor to c.
 		assertFalse(xdc.delete(0));
 		assertArrayEquals(new Object[] { "y" }, (Object[]) xdc.get());
+		XmlDataCursor fresh = XmlData.getXmlDataCursor(doc);
+		assertTrue(fresh.first(b));
+		assertEquals(1, fresh.count());
+		assertEquals("y", fresh.get(0));
 		assertTrue(xdc.delete(0));
 		assertEquals(c, xdc.getTag());
 		// The result tells whether an entry follows. Deleting c, the last one, gives false, sends
 		// the cursor home and leaves the group empty.
 		assertFalse(xdc.delete());
 		assertTrue(xdc.isHome());
+		// Home is the same place a new cursor starts from, so a read there throws again.
+		assertThrows(XmlDataException.UnpositionedCursor.class, () -> xdc.get());
 		assertFalse(xdc.first());
+		// The emptied group is seen as empty from any cursor, not only the one that deleted.
+		assertFalse(XmlData.getXmlDataCursor(doc).first());
+	}
+
+	@Test
+	void insertsInsideAnEntryAndDeletesAnEntryInTheMiddle() {
+		IData doc = XmlData.createGroupValue(a, "1", b, new String[] { "x", "y" }, c, "3");
+		XmlDataCursor xdc = XmlData.getXmlDataCursor(doc);
+		assertTrue(xdc.first(b));
+		// Inserting after item 0 puts the new item between x and y rather than at either end.
+		xdc.insertAfter("m", 0);
+		assertArrayEquals(new Object[] { "x", "m", "y" }, (Object[]) xdc.get());
+		// An index past the last item is rejected like the same index on a read, and b keeps its
+		// three items.
+		assertThrows(XmlDataException.IndexOutOfRange.class, () -> xdc.insertAfter("q", 5));
+		assertEquals(3, xdc.count());
+
+		// Deleting b, which sits between a and c, moves the cursor on to c and reports that an
+		// entry follows.
+		assertTrue(xdc.delete());
+		assertEquals(c, xdc.getTag());
+
+		XmlDataCursor fresh = XmlData.getXmlDataCursor(doc);
+		assertTrue(fresh.first());
+		assertEquals(a, fresh.getTag());
+		assertTrue(fresh.next());
+		assertEquals(c, fresh.getTag());
+		assertFalse(fresh.next());
+		assertFalse(fresh.first(b));
 	}
 
 	@Test
 	void anyAndSubstitutionEntriesAreReadAndWrittenInsideTheirWrappers() {
 		XmlDataAnyTag any = new XmlDataAnyTag();
 		XmlDataSubstitutionTag head = new XmlDataSubstitutionTag("h");
-		XmlDataCursor xdc = XmlData.getXmlDataCursor(XmlData.createGroupValue(any, XmlData.createAny(a, "v"), head,
-				XmlData.createSubstitution(b, "s")));
+		IData doc = XmlData.createGroupValue(any, XmlData.createAny(a, "v"), head,
+				XmlData.createSubstitution(b, "s"));
+		XmlDataCursor xdc = XmlData.getXmlDataCursor(doc);
 
 		assertTrue(xdc.first(any));
 		assertTrue(xdc.isAny());
@@ -102,5 +154,18 @@
 		xdc.setValueTag(d);
 		assertEquals(d, xdc.getValueTag());
 		assertEquals("s", xdc.getValue());
+
+		// The wrappers in the document hold the new items and tags, not just the cursor.
+		XmlDataCursor fresh = XmlData.getXmlDataCursor(doc);
+		assertTrue(fresh.first(any));
+		assertEquals(2, fresh.count());
+		assertEquals("v2", fresh.getValue(0));
+		assertEquals(a, fresh.getValueTag(0));
+		assertEquals("w", fresh.getValue(1));
+		assertEquals(c, fresh.getValueTag(1));
+		assertTrue(fresh.next());
+		assertTrue(fresh.isSubstitution());
+		assertEquals(d, fresh.getValueTag());
+		assertEquals("s", fresh.getValue());
 	}
 }
